The zone row tests claim that each goods row shows its own area, but they only ask whether the two goods names appear somewhere in the list's text. A list that swaps the areas, or repeats both in every row, still passes. Buttons placed above goods are only covered when there are none, and nothing pins the sequence of released buttons. Please make these tests hold rows and buttons to their place: each name shown once, in the given sequence, with more than two areas and with real buttons above the goods covered too.

The row tests exist to catch an adapter that binds the wrong area to a goods row. Every SPECIAL row carries the same complete customAreaGoodsVoList, so the row itself does not say which area it stands for. Something in the adapter has to work that out, probably from the row's position, and that is an easy calculation to get wrong by one.

The present check is weaker than the test's name. zoneGoodsRowsAtTheTopOfTheListEachShowTheirOwnArea passes the flattened text to assertShows, which loops over the expected strings and asks only for shown.contains(text). That catches one mistake, both rows showing the first area, because the second name is then absent. It says nothing about which row a name came from.

Two wrong results slip through. Suppose the flattened text joins pieces with a newline and the rows are swapped, giving "土鸡蛋 30枚" followed by "有机小米 1kg". Both strings are contained, so the test passes. Now suppose each row ignores its position and renders every area, so that both names come out twice. Both are still contained, and it passes again.

What I want is a second assertion that treats the expected texts as a sequence. For each text it takes the first index, requires it to exist, requires the last index to be the same, and requires it to lie at or after the end of the text before. I call it assertShowsOnceInOrder so the call site states the whole claim.

With the swapped text, "有机小米 1kg" is found at index 8, after seven characters and a newline, and ends at 16. "土鸡蛋 30枚" is then found at 0, which is less than 16, so the assertion fails. With both areas in both rows, "有机小米 1kg" has first index 0 and last index 17, and the equality fails. For the right text the first name is at 0 and ends at 8, the second starts at 9, and everything passes.

I considered flattening each child of the list separately and comparing row by row. That would name the failing row directly, but it depends on how children are laid out and on calling the text helper on arbitrary item views. The flattened text is already there, and once-only plus order is enough to tell the rows apart, provided the flattening walks the views in child order. That is probably so, since a depth-first walk is the natural way to do it, but I should confirm it when I run the tests.

I leave assertShows alone instead of tightening it. Its any-order contract is stated in the header comment, and a full zone screen may well repeat a word or place a title where I would not expect it. Making every existing call strict would turn a sharpening of the row tests into a guess about whole screens. The strict form goes only where the sequence is known from the data the test supplies.

The goods fixture also limits what can be tested, because it is a literal with exactly two areas. With two rows, an adapter that gives the first row the first area and every later row the last one looks correct. Three areas expose it: the middle name is missing and the last one appears twice. So goodsRows takes the names and builds one area and one row per name, still giving every row the same complete list. Names go through GsonUtils.toJson, which this file already uses to quote a string.

Building the areas in a loop means the prices become 19.90, 29.90 and so on, where the first used to be 9.90. The row tests assert only on names, so that has no bearing on what they check. The spuId values still count from 1.

The second gap is the button row. The only case with a BUTTON row above goods uses an empty specialAreaCommList. That is a good edge case and it stays, but the ordinary layout, real buttons followed by goods, has no row-level case. If the area is derived from the position, a populated row ahead is where an offset matters most in practice. I therefore want two buttons above two goods rows, with all four texts expected once and in sequence.

That makes three users of button JSON: the empty row, the populated row and the sideways-scroll test with its own twelve-button loop. I move the loop into buttonsJson(count) and let buttonRow parse it into specialArea. For a count of 0 it yields {"specialAreaCommList":[]}, exactly the literal used today, so the empty case keeps its meaning. releaseButtons wraps the same content in the release answer, still encoded once more as a string and still with moduleType "2".

The sideways-scroll test then only asks for twelve buttons. The response it sets up is the same text as before, character for character, and the scroll and indicator checks after it are untouched. I want no change there beyond where the JSON comes from.

With the release helper in place, one more case is cheap: a buy zone that receives three buttons must show them in the released sequence. The count matters. With twelve, "按钮1" is also the start of "按钮10", "按钮11" and "按钮12", so the once-only check would fail on correct output. Three titles have no such overlap, and three buttons should also fit without scrolling, so all of them are laid out.

The remaining risk is height. A row is bound only if it starts within the visible list, and the three-area case needs two goods rows to leave some room. The h1200dp qualifier described in the header is there for this purpose and should probably be enough with one item per area. If it is not, the failure message prints the full text and the missing last name will make the cause plain. The header comment also has to mention the stricter assertion and the button helper, since it describes how the helpers divide the work.

@@ -1,8 +1,9 @@
 /*
  * Opens each home zone activity, lets it load, and checks the special-area query it sends, the
  * goods requests its modules cause and the text it shows. open builds the activity, settles it and
- * flattens all of its text, and assertShows checks substrings in any order. showZoneRows and
- * goodsRows skip the network: they bind BuyZoneBean rows straight into a BuyZoneAdapter in a bare
+ * flattens all of its text. assertShows checks substrings in any order; assertShowsOnceInOrder also
+ * checks that each stands there once and after the one before it. showZoneRows, goodsRows and
+ * buttonRow skip the network: they bind BuyZoneBean rows straight into a BuyZoneAdapter in a bare
  * FragmentActivity to test row rendering by itself. The h1200dp qualifier gives a tall screen so
  * that more rows are laid out and their text can be read.
  */
@@ -63,6 +64,19 @@
     private static void assertShows(String shown, String... texts) {
         // The message carries the full text, so a failure shows what was actually there.
         for (String text : texts) assertTrue(text + " in\n" + shown, shown.contains(text));
+    }
+
+    /** Like assertShows, but each text must stand there exactly once and after the one before it. */
+    private static void assertShowsOnceInOrder(String shown, String... texts) {
+        // Where the previous text ends; the next one may not start before that.
+        int end = 0;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " in\n" + shown, at >= 0);
+            assertEquals(text + " only once in\n" + shown, at, shown.lastIndexOf(text));
+            assertTrue(text + " in its place in\n" + shown, at >= end);
+            end = at + text.length();
+        }
     }
 
     /** What a zone's list shows for the given rows. */
@@ -81,45 +95,81 @@
         return Screens.texts(list);
     }
 
-    /** One goods row per custom area, each holding the whole list, as the zones build them. */
-    private static BuyZoneBean[] goodsRows() {
-        List<BuyZoneBean.CustomAreaGoodsVoListBean> areas = GsonUtils.parseJsonArray(
-                "[{\"goodsVals\":[{\"spuId\":1,\"spuName\":\"有机小米 1kg\",\"price\":\"9.90\"}]},"
-                        + "{\"goodsVals\":[{\"spuId\":2,\"spuName\":\"土鸡蛋 30枚\",\"price\":\"29.90\"}]}]",
-                BuyZoneBean.CustomAreaGoodsVoListBean.class);
-        // Both SPECIAL rows get the same two-area list. If both showed the first area, the second
-        // goods name would be missing from the text.
-        BuyZoneBean[] rows = {new BuyZoneBean(BuyZoneBean.SPECIAL, 5), new BuyZoneBean(BuyZoneBean.SPECIAL, 5)};
-        for (BuyZoneBean row : rows) row.customAreaGoodsVoList = areas;
-        return rows;
-    }
-
-    @Test
-    public void zoneButtonModuleWithNoButtonsLeavesTheRowsBelowShowing() {
-        BuyZoneBean buttons = new BuyZoneBean(BuyZoneBean.BUTTON, 5);
-        // With an empty specialAreaCommList the button row has nothing to show, yet the goods rows
-        // after it must still render.
-        buttons.specialArea = GsonUtils.fromJson("{\"specialAreaCommList\":[]}", BuyZoneBean.SpecialAreaListBean.class);
-        BuyZoneBean[] goods = goodsRows();
-        assertShows(showZoneRows(buttons, goods[0], goods[1]), "有机小米 1kg", "土鸡蛋 30枚");
-    }
-
-    @Test
-    public void zoneGoodsRowsAtTheTopOfTheListEachShowTheirOwnArea() {
-        // The same goods rows with no button row before them, so they start at adapter position 0.
-        assertShows(showZoneRows(goodsRows()), "有机小米 1kg", "土鸡蛋 30枚");
-    }
-
-    @Test
-    public void zoneButtonsBeyondTenScrollSidewaysUnderTheirIndicator() {
+    /** The content of a button module with the given number of buttons, titled 按钮1, 按钮2 and so on. */
+    private static String buttonsJson(int count) {
         StringBuilder buttons = new StringBuilder();
-        // Builds twelve button objects, with commas between them but none before the first, so
-        // there are more than ten buttons.
-        for (int i = 1; i <= 12; i++) buttons.append(i == 1 ? "" : ",").append("{\"title\":\"按钮").append(i).append("\"}");
+        // Commas go between the button objects but not before the first.
+        for (int i = 1; i <= count; i++) buttons.append(i == 1 ? "" : ",").append("{\"title\":\"按钮").append(i).append("\"}");
+        return "{\"specialAreaCommList\":[" + buttons + "]}";
+    }
+
+    private static BuyZoneBean buttonRow(int count) {
+        BuyZoneBean row = new BuyZoneBean(BuyZoneBean.BUTTON, 5);
+        row.specialArea = GsonUtils.fromJson(buttonsJson(count), BuyZoneBean.SpecialAreaListBean.class);
+        return row;
+    }
+
+    /** Makes the backend answer every zone with a release of one button module. */
+    private static void releaseButtons(int count) {
         // jsonContent is sent as a quoted string, so the module JSON is encoded once more with
         // GsonUtils.toJson.
         DebugApp.BACKEND.respond(AREA, 200, "{\"code\":0,\"msg\":\"成功\",\"data\":[{\"moduleType\":\"2\",\"jsonContent\":"
-                + GsonUtils.toJson("{\"specialAreaCommList\":[" + buttons + "]}") + "}]}");
+                + GsonUtils.toJson(buttonsJson(count)) + "}]}");
+    }
+
+    /**
+     * One goods row and one custom area per name, each row holding the whole list of areas, as the
+     * zones build them.
+     */
+    private static BuyZoneBean[] goodsRows(String... names) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"goodsVals\":[{\"spuId\":").append(i + 1)
+                    .append(",\"spuName\":").append(GsonUtils.toJson(names[i]))
+                    .append(",\"price\":\"").append(i + 1).append("9.90\"}]}");
+        }
+        List<BuyZoneBean.CustomAreaGoodsVoListBean> areas = GsonUtils.parseJsonArray(
+                "[" + json + "]", BuyZoneBean.CustomAreaGoodsVoListBean.class);
+        // All SPECIAL rows get the same list, so a row that picks the wrong area shows a name twice,
+        // out of order or not at all.
+        BuyZoneBean[] rows = new BuyZoneBean[names.length];
+        for (int i = 0; i < rows.length; i++) rows[i] = new BuyZoneBean(BuyZoneBean.SPECIAL, 5);
+        for (BuyZoneBean row : rows) row.customAreaGoodsVoList = areas;
+        return rows;
+    }
+
+    @Test
+    public void zoneButtonModuleWithNoButtonsLeavesTheRowsBelowShowing() {
+        // With an empty specialAreaCommList the button row has nothing to show, yet the goods rows
+        // after it must still render.
+        BuyZoneBean[] goods = goodsRows("有机小米 1kg", "土鸡蛋 30枚");
+        assertShowsOnceInOrder(showZoneRows(buttonRow(0), goods[0], goods[1]), "有机小米 1kg", "土鸡蛋 30枚");
+    }
+
+    @Test
+    public void zoneGoodsRowsBelowButtonsEachShowTheirOwnArea() {
+        BuyZoneBean[] goods = goodsRows("有机小米 1kg", "土鸡蛋 30枚");
+        assertShowsOnceInOrder(showZoneRows(buttonRow(2), goods[0], goods[1]),
+                "按钮1", "按钮2", "有机小米 1kg", "土鸡蛋 30枚");
+    }
+
+    @Test
+    public void zoneGoodsRowsAtTheTopOfTheListEachShowTheirOwnArea() {
+        // The same goods rows with no button row before them, so they start at adapter position 0.
+        assertShowsOnceInOrder(showZoneRows(goodsRows("有机小米 1kg", "土鸡蛋 30枚")), "有机小米 1kg", "土鸡蛋 30枚");
+    }
+
+    @Test
+    public void zoneGoodsRowsBetweenTheFirstAndTheLastShowTheirOwnArea() {
+        // Only a third area tells a row that takes its own area from one that takes the last.
+        String[] names = {"有机小米 1kg", "土鸡蛋 30枚", "东北木耳 250g"};
+        assertShowsOnceInOrder(showZoneRows(goodsRows(names)), names);
+    }
+
+    @Test
+    public void zoneButtonsBeyondTenScrollSidewaysUnderTheirIndicator() {
+        // Twelve, so there are more than ten buttons.
+        releaseButtons(12);
         Activity zone = Robolectric.buildActivity(BuyZoneActivity.class).setup().get();
         Screens.settle();
         SeekBar indicator = zone.findViewById(R.id.slide_indicator_point);
@@ -130,6 +180,13 @@
         grid.scrollBy(300, 0);
         Screens.settle();
         assertTrue(indicator.getVisibility() == View.VISIBLE && indicator.getProgress() > 0);
+    }
+
+    @Test
+    public void buyZoneShowsItsButtonsInTheReleasedOrder() {
+        // Fewer than ten, because 按钮1 would also be found inside 按钮10.
+        releaseButtons(3);
+        assertShowsOnceInOrder(open(BuyZoneActivity.class), "按钮1", "按钮2", "按钮3");
     }
 
     @Test
